When this button is built from a caller's action, the first action is remembered for good, because the remembered slot is only refreshed when the context changes and the context is always null in that case. If the caller later supplies a different action, clicks still run the old one. The button should run the caller's current action.

In both branches of combine, the button action comes from the composer's remembered slot. It is replaced only when composer.changed(this.context) reports a change or the slot still holds ComposerKeys.EMPTY. That works for the context constructor. The action constructor, though, leaves context null, so every recomposition compares null with null. The slot keeps whatever Supplier was stored on the first composition. Suppose a recomposition passes ContentLambda(6, cbA) and a later one passes ContentLambda(6, cbB). Today the second call sees changed false and a filled slot, so the remembered wrapper around cbA stays and a click still calls cbA.invoke(). The constructor's own comment spells out that null is what gets compared.

The fix is to compare something that actually identifies the caller's action. The obvious candidate is the given field, but that is a fresh anonymous Supplier built in every constructor call. Keying on it would report a change on every recomposition, even when the caller passes the same callback, and would churn the slot. So I keep the CompletionCallback itself in a new field, givenAction. The key becomes the context when there is one and givenAction otherwise. With the same cbA twice, changed is false and the slot is kept. With cbA then cbB, changed is true and the wrapper around cbB is remembered.

The context constructor sets givenAction to null and keeps keying on the context, so ContentLambda(context, variant) behaves exactly as before. Each branch still makes one changed call before rememberedValue, so the slot layout is unchanged. The existing composableLambda use with ContentLambda(6, resetsettings) still compiles. It now follows resetsettings if that reference changes between compositions, and stays as it is if it does not. The constructor comment that talks about comparing null has to be rewritten.

A test should compose with one callback, recompose with a second, invoke the remembered Supplier, and check that the second callback ran. It should also check that recomposing with the same callback leaves the remembered value untouched, and that the context path still refreshes only on a context change.

@@ -13,6 +13,8 @@
     public final int variant;
     /** The button's action when a caller gives it, in place of the context's. */
     public final Supplier given;
+    /** The caller's action itself, compared across compositions so that a new one is remembered. */
+    public final CompletionCallback givenAction;
 
     /**
      * Builds actions from the context, passing 1 to ContextActionLambda for variant 0 and 0
@@ -22,14 +24,16 @@
         this.variant = variant;
         this.context = context;
         this.given = null;
+        this.givenAction = null;
     }
 
     /** An action button (variant 6 and the like: the secondary icon) for the given action. */
     public ContentLambda(int variant, CompletionCallback action) {
-        // context stays null here, so composer.changed compares null, and the given action is what
-        // gets remembered.
+        // context stays null here, so composer.changed compares the caller's action instead, and a
+        // different action replaces the remembered one.
         this.variant = variant;
         this.context = null;
+        this.givenAction = action;
         this.given = new Supplier() {
             @Override
             public Object invoke() {
@@ -50,7 +54,7 @@
                 // second carries change bits. The body runs when shouldExecute agrees, given bit 0
                 // and whether the low two bits differ from 2; otherwise the group is skipped.
                 if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    boolean changed = composer.changed(this.context);
+                    boolean changed = composer.changed(context != null ? context : givenAction);
                     Object action = composer.rememberedValue();
                     // ComposerKeys.EMPTY marks a slot that has not been filled yet, as on the
                     // first composition.
@@ -67,7 +71,7 @@
             default: {
                 Composer composer = (Composer) first;
                 if (composer.shouldExecute(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    boolean changed = composer.changed(this.context);
+                    boolean changed = composer.changed(context != null ? context : givenAction);
                     Object action = composer.rememberedValue();
                     if (changed || action == ComposerKeys.EMPTY) {
                         action = given != null ? given : new ContextActionLambda(context, 0);
